The notification recorder in the test fixtures loses notifications. When a test awaits one type, every notification of another type that arrives first is thrown away, so a later await for that type times out and returns null although the notification did come. Worse, a test that uses null to show that nothing of a type was sent can pass wrongly. An await should leave notifications of other types available to later awaits, hand out each notification once, oldest first, and find one that has already arrived even when the allowed time is zero.

Recorder puts every notification into a LinkedBlockingQueue, and await polls that queue until it meets one whose getType equals the requested type. A poll removes the head whatever its type. If the type does not match, the loop simply goes round again and the notification is gone. The comment inside the loop even says so: a later await for that type cannot see it. The outcome of a test therefore depends on awaiting types in exactly the order in which they are delivered.

Suppose a notification of type A arrives at 100 ms and one of type B at 300 ms, and a test calls await("B", 3000) and then await("A", 3000). Today the first call polls A, drops it, and returns B at about 300 ms. The second call finds an empty queue, waits out its 3000 ms and returns null. With the new code the first call leaves A in place and still returns B at about 300 ms, and the second call returns A at once.

The missed await at least makes a test fail noisily. The quieter harm is in the opposite check. The comment on the final return says that tests use null with assertNull to show that nothing of a type came in time. If an earlier await for another type has already swallowed the offending notification, that null proves nothing. I want null to mean that no notification of the type is left unreturned and none came before the deadline.

There is a smaller gap in the same loop. The time is checked before the queue is looked at, so await("A", 0) returns null even with an A already queued, because left is 0 and the body never runs. Since the wanted meaning is about what has arrived, I search first and check the clock only when the search finds nothing. With the same input the new code returns the A. A zero or negative time with nothing matching still gives null without waiting.

One option is to keep the queue and add a side list for the notifications passed over. That leaves two structures to search in the right order, and two threads awaiting different types could each hide notifications from the other while blocked in poll. A single list guarded by the recorder's own monitor is simpler: handleNotification appends and calls notifyAll, and await searches, then waits on the same monitor. The wait releases the monitor, so a blocked await does not hold up delivery. I use notifyAll rather than notify because the thread that wakes might be waiting for a different type.

The deadline stays fixed at the start of the call, so unrelated notifications cannot stretch the wait. Each wake-up, spurious ones included, leads to a new search and a fresh calculation of what is left, and wait is only called with a positive value, which matters because wait(0) would block with no limit. InterruptedException still leaves await as it does now. The search removes what it returns, so two notifications of one type satisfy two awaits and not a third.

The signatures that callers use do not change, and the tests keep creating the recorder with its plain constructor and adding it as a listener on the platform server. What they will notice is the retention itself. A test that awaits one type and later asserts null for another now fails if the second type was passed over earlier. That is the intended strictness, but the existing assertNull checks still have to be gone through for any that relied on the loss.

A direct test of the recorder should feed it A then B, await B and then A, and expect both, followed by null for each type. It should also feed two of one type and check that they come back in arrival order, and await an already delivered one with a time of zero. The comments that describe skipping and dropping become false, so they are reworded along with the logic, and the queue and time unit imports give way to the list and iterator ones.

@@ -3,8 +3,8 @@
  * static fields of both session classes, so the last call wins for every session built afterwards;
  * the tests call it before they create a session. register puts MBeans on the platform server.
  * Gauge exposes a settable int that monitors read as attribute Value, and Recorder collects the
- * sessions' notifications for await to pick out by type. alarm, rising and soon build the alarm,
- * threshold and schedule parts of monitor values.
+ * sessions' notifications for await to pick out by type, whatever order the types come in. alarm,
+ * rising and soon build the alarm, threshold and schedule parts of monitor values.
  */
 package com.sun.management.oss.impl;
 
@@ -20,9 +20,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Properties;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.management.MBeanServer;
@@ -59,35 +59,53 @@
         }
     }
 
-    /** Queues every notification it gets. */
+    /** Keeps every notification it gets until an await for its type returns it. */
     public static class Recorder implements NotificationListener {
         /**
-         * Unbounded and thread-safe, so handleNotification can add from the server's delivery
-         * thread while a test thread polls.
+         * Notifications not yet returned, oldest first. Guarded by this, because
+         * handleNotification adds from the server's delivery thread while a test thread searches.
          */
-        private LinkedBlockingQueue queue = new LinkedBlockingQueue();
+        private LinkedList pending = new LinkedList();
 
-        public void handleNotification(Notification n, Object handback) {
-            queue.add(n);
+        public synchronized void handleNotification(Notification n, Object handback) {
+            pending.add(n);
+            // Wakes every waiting thread, as each may be waiting for a different type.
+            notifyAll();
         }
 
-        /** Returns the next notification of the type within the time, skipping others; or null. */
-        public Notification await(String type, long millis) throws InterruptedException {
-            // A fixed deadline: left is recomputed each round, so skipped notifications do not
-            // extend the wait; with 3000 ms and a non-matching one at 1000 ms, the next poll waits
-            // at most about 2000 ms.
+        /**
+         * Returns the oldest notification of the type not yet returned, waiting up to the time for
+         * one to come; or null. Those of other types stay for a later await.
+         */
+        public synchronized Notification await(String type, long millis) throws InterruptedException {
+            // A fixed deadline: left is recomputed each round, so notifications of other types do
+            // not extend the wait; with 3000 ms and a non-matching one at 1000 ms, the next wait
+            // lasts at most about 2000 ms.
             long end = System.currentTimeMillis() + millis;
-            long left;
-            while ((left = end - System.currentTimeMillis()) > 0) {
-                Notification n = (Notification) queue.poll(left, TimeUnit.MILLISECONDS);
-                // A notification of another type is taken off the queue and dropped, so a later
-                // await for that type cannot see it.
-                if ((n != null) && n.getType().equals(type)) {
+            Notification n;
+            // Searching before looking at the clock finds one that is already here, even with no
+            // time left.
+            while ((n = take(type)) == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    // null on timeout, which tests use with assertNull to show that no
+                    // notification of the type came in time.
+                    return null;
+                }
+                wait(left);
+            }
+            return n;
+        }
+
+        /** Removes and returns the oldest pending notification of the type, or null. */
+        private synchronized Notification take(String type) {
+            for (Iterator i = pending.iterator(); i.hasNext();) {
+                Notification n = (Notification) i.next();
+                if (n.getType().equals(type)) {
+                    i.remove();
                     return n;
                 }
             }
-            // null on timeout, which tests use with assertNull to show that no notification of the
-            // type came in time.
             return null;
         }
     }
